Client parameters read from the application configuration are not properly checked. If followRedirects or bufferResponseEntityOnException is left blank, misspelled or given a trailing space, the flag silently becomes false, and a timeout of -1 is passed on as it stands. A number with a stray space is dropped in favour of the default. Surrounding whitespace should not matter. A flag should count only when it says true or false in any case, so "no" or "0" no longer means false. A negative timeout should count as not configured. Anything invalid should fall back as an absent value does. A negative chunkedEncodingSize must keep working.

The configured values arrive as strings, and setParam converts them according to a ParamType that is either INTEGER or BOOLEAN. The contract in its Javadoc is simple: a configured value is converted and stored under the full property name, otherwise the default is stored if there is one. The catch block shows how bad input is meant to behave, since its comment says to ignore the failure and just use the default value. So the intent is already there. The trouble is that the conversion does not always fail when the input is bad.

Boolean is the clearest case. Boolean.valueOf never throws: it returns true for the word true in any case and false for every other string. The catch block can therefore never help a flag. A typo such as "ture", a blank value or "true " with a trailing space all become a definite false. For followRedirects and bufferResponseEntityOnException the default passed in is null, so an absent setting leaves the choice to the client, while a broken one overrides it. For redirects that matters, because the usual HTTP behaviour in Java is to follow them.

Integers fail in the opposite direction. Integer.valueOf does throw on malformed text, but it also throws on " 5000", so a perfectly clear timeout is discarded because of one space, and nobody is told. On the other side, "-1" parses without complaint and is stored as the connect or read timeout. URLConnection rejects negative timeouts with an IllegalArgumentException, so with the standard connection handler such a setting probably surfaces as a failure on the request itself, a long way from the configuration that caused it.

The two kinds are not enough to express this. connectTimeout, readTimeout and chunkedEncodingSize are all declared as INTEGER, yet they do not share a valid range. For the Jersey 1 chunk size, a value of zero or below is meaningful: it asks for chunked encoding with the default chunk size. A blanket check for negative numbers under INTEGER would break that. I therefore want a separate kind, TIMEOUT_MILLIS, used by the two timeout calls only, while chunkedEncodingSize stays on INTEGER and accepts what it accepts now.

With three kinds, each having its own idea of validity, I prefer to put the conversion on ParamType itself. Every constant gets a parse method that returns the converted object or throws IllegalArgumentException. NumberFormatException is already a subclass of that, so the integer case needs no translation. The switch in setParam then shrinks to a single call. Growing the switch would also work, but the range and word checks would clutter the method, and a kind added later could be left out of the switch and silently store nothing. An abstract method makes the compiler insist on an answer.

Throwing on invalid input also means the fallback needs no new path. The existing catch already leaves objValue at null, which is how the absent case looks too, so a bad flag and a missing flag end up the same. Trimming belongs at the call in setParam rather than in each constant, because it applies to all kinds equally. It is safe there, since the null check on paramValue has already passed.

Take followRedirects configured as "true " with one trailing space. At present Boolean.valueOf gives false, and redirects are switched off although the configuration plainly asks for them. Afterwards the value is trimmed to "true" and Boolean.TRUE is stored. With a blank value the present result is again false; afterwards parse throws, the default is null, and no followRedirects entry is made, so the client decides for itself.

Now take connectTimeout. Configured as "-1", it is stored as -1 today; afterwards it is refused and DEFAULT_CONNECT_TIMEOUT_MILLIS is used. Configured as " 5000", it falls back to that default today and is stored as 5000 afterwards. Zero deserves care: for URLConnection it means no timeout at all, which is a legitimate choice, so the check must refuse only values below zero. A chunkedEncodingSize of "-1" is stored as -1 both before and after.

One consequence has to be accepted openly. Someone who wrote "no", "off" or "0" for a flag gets false today by accident, and will get the client's own behaviour instead. I considered recognising such words, but then "yes" and "on" would have to turn into true as well, which reverses what they give now and invents a wider vocabulary. Keeping to the two words Java itself uses is easier to explain, and I want the rule written in the class comment, where someone looking up the accepted values will find it.

Tests should pin the boundaries: flags as "TRUE", "false", "true " and blank, plus a misspelling that must leave the key absent rather than false. For timeouts they should cover "0", "-1", " 5000" and plain text, and for the chunk size a negative number that must survive. The factory gets its settings through PortalApplicationContext, so a test probably has to supply an appModuleSettings bean with the chosen properties and then look at what valueOf returns.

@@ -11,6 +11,10 @@
 
 /**
  * Convenience factory class for client configuration parameters, defaulting and modifying them as necessary.
+ * <p>
+ * Whitespace around a configured value is ignored. A value that is not valid for its parameter counts as not
+ * configured: numbers must be integers, timeouts must also not be negative, and flags must be 'true' or 'false'
+ * (in any case).
  */
 public class RESTClientConfigFactory implements IJNDIClientConfigFactory {
   public RESTClientConfigFactory() {
@@ -43,16 +47,17 @@
       (ApplicationModuleSettings) PortalApplicationContext.getBean( "appModuleSettings" );
     final Map<String, String> appConfigParams = moduleSettings.getJndiClientConfigProperties();
 
-    setParam(appConfigParams, "com.sun.jersey.client.property.connectTimeout", ParamType.INTEGER, DEFAULT_CONNECT_TIMEOUT_MILLIS);
-    setParam(appConfigParams, "com.sun.jersey.client.property.readTimeout", ParamType.INTEGER, DEFAULT_READ_TIMEOUT_MILLIS);
+    setParam(appConfigParams, "com.sun.jersey.client.property.connectTimeout", ParamType.TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    setParam(appConfigParams, "com.sun.jersey.client.property.readTimeout", ParamType.TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
     setParam(appConfigParams, "com.sun.jersey.client.property.chunkedEncodingSize", ParamType.INTEGER, null);
     setParam(appConfigParams, "com.sun.jersey.client.property.bufferResponseEntityOnException", ParamType.BOOLEAN, null);
     setParam(appConfigParams, "com.sun.jersey.client.property.followRedirects", ParamType.BOOLEAN, null);
   }
 
   /**
-   * If it finds the last segment of 'inPropertyName' in the specified parameters it converts the value to an object
-   * of 'inObjectType' and stores it under 'inPropertyName'; otherwise it stores 'inDefaultValue' if that is not null.
+   * If it finds the last segment of 'inPropertyName' in the specified parameters, with a value that is valid for
+   * 'inObjectType', it converts the value and stores it under 'inPropertyName'; otherwise it stores 'inDefaultValue'
+   * if that is not null.
    *
    * @param inAppConfigParams the configured application parameters
    * @param inPropertyName the full client property name
@@ -66,14 +71,7 @@
     Object objValue = null;
     if (paramValue != null) {
       try {
-        switch (inObjectType) {
-          case INTEGER:
-            objValue = Integer.valueOf(paramValue);
-            break;
-          case BOOLEAN:
-            objValue = Boolean.valueOf(paramValue);
-            break;
-        }
+        objValue = inObjectType.parse(paramValue.trim());
       } catch (Throwable e2) {
         // Ignore, just use the default value then
       }
@@ -85,7 +83,48 @@
 
 
   private static enum ParamType {
-    INTEGER, BOOLEAN;
+    /** Any integer; negative ones are valid too. */
+    INTEGER {
+      @Override
+      @NotNull
+      Object parse( @NotNull String inValue ) {
+        return Integer.valueOf(inValue);
+      }
+    },
+
+    /** A timeout in milliseconds, which must not be negative. */
+    TIMEOUT_MILLIS {
+      @Override
+      @NotNull
+      Object parse( @NotNull String inValue ) {
+        final Integer millis = Integer.valueOf(inValue);
+        if (millis < 0) {
+          throw new IllegalArgumentException("Negative timeout: " + inValue);
+        }
+        return millis;
+      }
+    },
+
+    /** Either 'true' or 'false', in any case; no other text is taken for 'false'. */
+    BOOLEAN {
+      @Override
+      @NotNull
+      Object parse( @NotNull String inValue ) {
+        if ("true".equalsIgnoreCase(inValue)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(inValue)) {
+          return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Neither 'true' nor 'false': " + inValue);
+      }
+    };
+
+    /**
+     * Converts a trimmed configured value; throws an IllegalArgumentException if it is not valid for this type.
+     */
+    @NotNull
+    abstract Object parse( @NotNull String inValue );
   }
 
   private final Map<String, Object> _clientParams = new HashMap<String, Object>(5);
